A category's poem dialog vanishes whenever the start screen is recreated, for example when the phone is rotated. Someone who has tapped "Ghazal" and is browsing its poems turns the device and lands back on the bare category list. They have to find and tap the category again. The same screen also logs a leaked window for the dialog each time this happens.

The dialog should come back with the same category after recreation. It should stay closed when the user had closed it or had already picked a poem. Nothing about picking a poem or opening the favourites should change.

Today, tapping a category row goes to `onItemClick`. It reads the category name from the adapter and loads its poems with `SmsDetails.loadPoems`. It then builds an `AlertDialog` on the spot and calls `.show()`. The dialog is not kept in a field, and the activity does not remember that one is open. The activity never overrides `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`.

So on a configuration change the activity is destroyed with the dialog still attached. The window is torn down as a leak, and the new instance starts with only the list. That is the gap: the dialog's state lives nowhere that survives recreation.

Moving the dialog into a `DialogFragment` would fix this too. But it means a new class, the support fragment manager, and a different route for the poem list and the click listener. The test helper `openCategory(main, category)` probably finds the dialog the way `AlertDialog.Builder` produces it today, so a fragment-based dialog could break it. The smaller path fits the file as it stands. I will remember which category is open, save that one string in the instance state, and rebuild the same dialog from it in `onCreate`.

The body of `onItemClick` therefore moves into a method `showCategory(final String category)`, and the listener becomes a one-line call into it. The restore path in `onCreate` calls the same method, so a dialog reopened after rotation is built exactly like a tapped one: same title, same `AdapterDialog`, same intent with "p_poet" and "p_position". The `final` comment still holds for the parameter, because the anonymous click listener captures it.

The builder's result goes into a new `categoryDialog` field, and `openCategory` is set to the category right after `.show()`. Setting it only after a successful show matters. If `loadPoems` throws `JSONException`, the method returns before that line, so a broken category is never remembered and never retried on every rotation.

To forget the category at the right time, the builder gets an `OnDismissListener` that clears both fields. That covers the two normal ways the dialog closes. The user can cancel it, or pick a row, since an adapter dialog dismisses itself when an item is chosen. Picking a row therefore starts `SmsDetails` and clears `openCategory`. When the user comes back from the poem pager and rotates, nothing reopens.

`onSaveInstanceState` writes `openCategory` under the key "open_category". A null value simply writes null, and `getString` returns null on restore, so no dialog is shown.

`onDestroy` dismisses a dialog that is still showing, which removes the leaked-window complaint. The dismiss listener then clears `openCategory`. That is harmless: `onSaveInstanceState` has already run before `onDestroy` when the activity is coming back, and the saved bundle is what the new instance reads. The dismiss callback is delivered through a message, so it may arrive after destruction. All it does is null two fields on a dead instance.

Take a tap on "Ghazal" followed by a rotation. Under the present code, the new activity shows the list only, and the log reports a leaked window. Under the new code, the bundle holds "open_category" = "Ghazal". `onCreate` sees it, calls `showCategory("Ghazal")`, and a dialog titled Ghazal is showing again. Tapping row 4 in it still starts `SmsDetails` with "p_poet" = "Ghazal" and "p_position" = 4.

Now take a tap on "Ghazal" followed by a tap on its row 2. Today the dialog closes and the pager opens. With the change the same happens, and in addition `openCategory` becomes null. A later recreation of the start screen saves null and shows no dialog.

One thing is deliberately not kept: the scroll position inside the dialog list. Restoring it would need the dialog's `ListView` state as well. The request is about the dialog coming back at all, so a reopened dialog starts at the top.

A test should pin down three cases:
- Open a category, recreate the activity, and expect a showing dialog with that title whose first row still launches `SmsDetails` at position 0.
- Open a category, pick a row, recreate, and expect no dialog.
- Open and cancel the dialog, recreate, and expect no dialog.

The existing `openCategory` helper should keep working unchanged, since tapping a row still shows a builder-made `AlertDialog`.

@@ -24,13 +24,19 @@
 
 /**
  * The start: lists the categories, shows a category's poems in a dialog, and leads to the
- * favourites through an interstitial.
+ * favourites through an interstitial. An open poem dialog is shown again after the activity is
+ * recreated, for example on rotation.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     ListView listCategories;
     Button btnFavourites;
     AdManager adManager;
+    // The category whose poem dialog is open, kept so the dialog can come back after recreation.
+    String openCategory;
+    AlertDialog categoryDialog;
+
+    private static final String STATE_OPEN_CATEGORY = "open_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,30 @@
         btnFavourites = (Button) findViewById(R.id.btnFavourites);
         listCategories.setOnItemClickListener(this);
         btnFavourites.setOnClickListener(this);
+
+        // A dialog that was open when the activity went away is shown again for the same category.
+        if (savedInstanceState != null) {
+            String category = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+            if (category != null) {
+                showCategory(category);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not leak; if the activity is
+        // coming back, the category was already saved by onSaveInstanceState.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,8 +86,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Final so the dialog's listener can still pass it on after this method has returned.
-        final String category = (String) parent.getItemAtPosition(position);
+        showCategory((String) parent.getItemAtPosition(position));
+    }
+
+    /** Shows the poems of the category in a dialog and remembers it as the open category. */
+    // Final so the dialog's listener can still pass it on after this method has returned.
+    void showCategory(final String category) {
         ArrayList<SmsObj> poems;
         try {
             poems = SmsDetails.loadPoems(this, category);
@@ -68,7 +102,7 @@
             return;
         }
         // A tapped row opens the category's pager at that poem.
-        new AlertDialog.Builder(this)
+        categoryDialog = new AlertDialog.Builder(this)
                 .setTitle(category)
                 .setAdapter(new AdapterDialog(this, poems), new DialogInterface.OnClickListener() {
                     @Override
@@ -82,6 +116,15 @@
                         startActivity(intent);
                     }
                 })
+                // Cancelling the dialog or choosing a poem closes it, so nothing is reopened later.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openCategory = null;
+                        categoryDialog = null;
+                    }
+                })
                 .show();
+        openCategory = category;
     }
 }
